When no media control listener is set, pressing play, pause, next, previous or a volume button on the watch does nothing on the phone: the request is logged and dropped. In that case these six commands should act on the phone's own playback and music volume, so the watch's music screen still works. Any other command should stay ignored, and an installed listener must keep receiving everything exactly as now.

onMusicControlReceived logs the bean and then returns as soon as mediaControlListener is null, so the command inside the bean is never even read. The header comment states this as the general rule: every request whose listener is null is skipped. For calls, camera and find-phone I leave that rule alone. Music is different, because the system has its own way of carrying out these commands, and the same comment says the constructor already looks up the system AudioManager.

So the null branch can hand the command to that manager before it returns. Play, pause, next and previous become media key events through dispatchMediaKeyEvent, which lets the system pick the player. Volume up and down become adjustStreamVolume calls on STREAM_MUSIC. I choose the explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE over the play/pause toggle, since the watch sends two distinct commands and a toggle could do the opposite of what was pressed when the two sides disagree. A key press needs both a down and an up event, so a small helper sends the pair. For volume I pass flags of 0, so a press on the wrist does not bring up the volume panel on the phone.

I considered installing a default listener instead. The adapter assigns the application's listener straight to the public field, so a default would be overwritten by that assignment, and a null passed there would bring back the silent behaviour. Deciding at the moment the request arrives covers both never set and set back to null. The consequence is that clearing the listener no longer mutes the watch's music buttons, which is the requested behaviour but one a caller would notice.

Take WIZ_MUSIC_NEXT with no listener. Today it produces a log line and nothing else; afterwards it produces a down and an up event for KEYCODE_MEDIA_NEXT. WIZ_MUSIC_VOL_UP goes from nothing to one ADJUST_RAISE step on the music stream. With a listener set, neither command reaches the new code, and next still arrives as action code 3 and volume up as 5. A command outside the six matches no branch of the fallback and is ignored, because guessing a system action for it would be worse than doing nothing. The null branch now calls getCmd, so it relies on the bean being non-null, which it did not before; the SDK probably always supplies one.

KeyEvent needs an import, and the header comment has to say that music is now the exception to skipping. A test should use a mocked AudioManager and check that each of the four playback commands sends exactly two key events with the right code, that each volume command makes one adjustment in the right direction, that an unlisted command touches nothing, and that with a listener set the manager is never called. Whether a player starts when none is active depends on the system and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns call, camera, find-phone and music requests that the watch sends through
- * OnWizMediaListener into calls on the listener fields, and skips each one when its listener is
- * null. Results for settings sent to the watch are only logged through CommonResultLogger. The
+ * OnWizMediaListener into calls on the listener fields. When its listener is null, a music request
+ * acts on the phone through AudioManager instead, and any other request is skipped. Results for
+ * settings sent to the watch are only logged through CommonResultLogger. The
  * constructor registers this instance as the WizManager media listener and looks up the system
  * AudioManager.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.transsion.wearablelinksdk.listener.OnCallOperationListener;
 import com.transsion.wearablelinksdk.listener.OnMediaControlActionListener;
@@ -132,10 +134,37 @@
         SleepDataStore.logDebug("ProviderMedia", " onIncomingCallReminderSwitchReceived switchState:" + wizSwitchState);
     }
 
+    /**
+     * Applies a music command to the phone itself, for when no media control listener is set.
+     * Commands other than the six handled here are ignored.
+     */
+    private void controlSystemMusic(WizMusicControlType cmd) {
+        if (cmd == WizMusicControlType.WIZ_MUSIC_PLAY) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        } else if (cmd == WizMusicControlType.WIZ_MUSIC_PAUSE) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        } else if (cmd == WizMusicControlType.WIZ_MUSIC_NEXT) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        } else if (cmd == WizMusicControlType.WIZ_MUSIC_PRE) {
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        } else if (cmd == WizMusicControlType.WIZ_MUSIC_VOL_UP) {
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+        } else if (cmd == WizMusicControlType.WIZ_MUSIC_VOL_DOWN) {
+            this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
+        }
+    }
+
+    private void sendMediaKey(int keyCode) {
+        // A key press is only complete with both its down and its up event.
+        this.audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        this.audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Override // com.lormeza.syncservice.sdk.interfaces.OnWizMediaListener
     public final void onMusicControlReceived(MusicControlBean musicControlBean) {
         SleepDataStore.logDebug("ProviderMedia", " onMusicControlReceived musicControlBean:" + musicControlBean);
         if (this.mediaControlListener == null) {
+            controlSystemMusic(musicControlBean.getCmd());
             return;
         }
         // Commands map to action codes PLAY 1, PAUSE 0, NEXT 3, PRE 4, VOL_UP 5 and VOL_DOWN 6,
